The subject list that getKmByPlan returns can only be looked up for one code at a time, which is awkward for a report that compares several plans. Accept several codes separated by commas and return each code's subjects in the given order. Single-code lookups must stay unchanged.

The subject list comes from the KM cache group, and c_PORT_CODE goes to getCacheList exactly as it arrives. The whole string is therefore one cache key. With "P01" that is right, but "P01,P02" is looked up as a single key of that literal text, which probably matches nothing, even when both plans are cached. Someone who needs the subjects of two plans has to make two calls and join the rows themselves.

I want the existing argument to carry the extra codes, because the result is still one table with the same headers and the same kmtxDict menu id. Going to the database as getKM does is the other route the class suggests, but that would give up the cached, per-code lookup this method exists for. A value without a comma, null included, keeps going straight to getCacheList, so "P01" yields the very list it yields today. The one visible difference is for values containing a comma, which stop being treated as a single key.

For "P01,P02" the new code asks the cache for "P01" and then "P02" and appends both results in that order. The rows go into a fresh ArrayList, since appending to a list handed out by the cache could alter what later readers get. Spaces around a code are trimmed and empty pieces are skipped, so "P01, ,P02" gives the same rows as "P01,P02", and "," alone gives an empty list. A code for which the cache returns null adds nothing and does not spoil the others.

I do not merge rows across plans: if two plans share a subject code, both rows appear, and a code given twice contributes twice. Each plan's list stays intact that way. Tests should pin the untouched single-code path, the order for two codes, the handling of spaces and empty pieces, an unknown code beside a known one, and that the cached lists keep their size afterwards. The comments describing a lookup by one code need to follow.

@@ -2,7 +2,8 @@
  * Implements the balance-report service by handing data reads to one MultiBalDao, which is built
  * on the pooled connection at construction. Methods that return QueryRes wrap the rows with two
  * left-aligned header columns, a code and a name, plus a menu id that identifies the table. getKM
- * reads subject lists from the database, while getKmByPlan reads them from the KM cache group.
+ * reads subject lists from the database, while getKmByPlan reads them from the KM cache group, for
+ * one code or for several codes separated by commas.
  */
 package com.brabelor.fina.report.multibal.service.impl;
 
@@ -120,10 +121,25 @@
 		queryRes.setHeadKeyList(headKeyList);
 		queryRes.setMenuId("kmtxDict");
 
-		// Reads the subject list from the KM cache group, keyed by the given code, instead of
-		// querying the DAO. The cast throws ClassCastException if that group does not hold a
-		// KMCache.
-		List<BasePojo> dataList = ((KMCache) CacheManager.getInstance().getCache(CacheGroup.KM)).getCacheList(c_PORT_CODE);
+		// Reads the subject list from the KM cache group instead of querying the DAO. The cast
+		// throws ClassCastException if that group does not hold a KMCache.
+		KMCache kmCache = (KMCache) CacheManager.getInstance().getCache(CacheGroup.KM);
+		List<BasePojo> dataList;
+		if (c_PORT_CODE == null || c_PORT_CODE.indexOf(',') < 0) {
+			dataList = kmCache.getCacheList(c_PORT_CODE);
+		} else {
+			// Several codes: collect into a new list so the cached lists are not modified.
+			dataList = new ArrayList<BasePojo>();
+			for (String code : c_PORT_CODE.split(",")) {
+				if (code.trim().length() == 0) {
+					continue;
+				}
+				List<BasePojo> planList = kmCache.getCacheList(code.trim());
+				if (planList != null) {
+					dataList.addAll(planList);
+				}
+			}
+		}
 		
 		queryRes.setDataList(dataList);
 
